On the forgot-password screen, each step is unlocked and read from touch events rather than from what the fields hold. The new password is only read when the confirm field is touched. If it is edited afterwards, the screen can accept a matching confirm value and send a password the user no longer sees. The request id is likewise read only when the OTP field is touched. The final button also switches on after a valid OTP while both password fields are still empty. A toast appears on almost every mismatched keystroke.

Each step's fields and buttons should follow the server replies and the current field contents. A mismatch should be shown quietly on the confirm field.

Today the three steps of this screen are gated by touch listeners. The request id, OTP and new password fields start with setFocusableInTouchMode(false). Each listener flips the field to focusable on touch once a flag allows it, and returns false so the EditText still takes the tap. Two of those listeners also copy field text into member strings as a side effect. The OTP field's listener copies m_et_RequestId into m_strRequestId. The confirm field's listener copies m_et_NewPassword into m_strNewPassword. Those members are what ValidateUserAndOTP later puts into the RequestId and newpassWord parameters.

That side effect is the root of the trouble. Take a user who types "abc" as the new password, touches confirm, types "abc", then goes back and changes the new password to "abcd". m_strNewPassword is still "abc", and the confirm watcher compares against it. afterTextChanged sees "abc" equal to "abc" and enables m_btn_Login. The login click checks m_bIsPwdMatched and m_strNewPassword.equals(m_strConfirmPassword), and both are true. So the request carries "abc" while the field shows "abcd". On success, the same stale "abc" is written to the PASSWORD setting. The request id has the same shape of bug: correct it after touching the OTP field and Submit still sends the old value.

The confirm watcher's onTextChanged also uses m_strNewPassword.contains(m_strConfirmPassword). That is a substring test, so "ab" against "abc" counts as a match, and an empty confirm field counts as one too. Whenever the typed prefix stops being a substring, it fires m_alert.ShowToast with txt_password_notmatched. That can happen on every keystroke. Separately, the OTP success branch calls m_btn_Login.setEnabled(true) outright, so the final button is live while both password fields are empty. A click then only produces a toast, but the button state misleads.

I want one place that derives the whole screen state from two things: the server flags (m_bIsUserValid, m_bIsOTPValid) and what the fields hold right now. A method, updateStepState, does that. It reads the request id, new password and confirm text into their members. It sets m_bIsPwdMatched to "new password non-empty and equal to confirm". It sets each field's focusable-in-touch-mode from the flags. It enables m_btn_Submit when the user is valid and a request id is present. It enables m_btn_Login when the OTP is valid and the passwords match. Finally it sets or clears an error on the confirm field.

This method runs from a single TextWatcher attached to the request id, new password and confirm fields. It also runs at the end of initialization, and wherever the server reply changes a flag.

I considered keeping the touch listeners and adding more copies of field text inside them. That keeps the same timing problem, because any edit after the touch is still missed. Another option is to read fields only at click time and leave the enabling logic alone. That would fix what gets sent, but the buttons would still reflect stale state, and the login button would still light up early after OTP success.

Putting enablement and reading in one method makes the buttons truthful. Reading the fields again at click time makes the sent values correct even if some path skips the watcher. I do both. The Submit click reads m_et_RequestId itself and requires it to be non-empty alongside the password. The login click calls updateStepState and then checks m_bIsOTPValid and m_bIsPwdMatched.

Which fields become focusable stays close to today's rules. The request id field unlocks once the user is valid. The OTP field unlocks when the user is valid and a request id is present, which matches the old touch listener's condition. The new password field unlocks once the OTP is valid. The confirm field unlocks when the OTP is valid and the new password is non-empty. The only tightening is that confirm now also waits for a valid OTP. The new password field cannot be reached before that anyway, so nothing reachable is lost.

m_btn_Submit used to be enabled by the OTP-generation success branch even with an empty request id. Now it waits for a request id. That matches what the Submit click already needs, and the toast for empty fields stays for the other cases.

The mismatch feedback changes from a toast on each bad keystroke to setError on the confirm field. The error is cleared when confirm is empty or equal to the new password. It uses the same txt_password_notmatched string, so no new text is needed. The login click still has the toast for a mismatch, but the button now stays disabled until the passwords match, so a user who presses it early no longer gets that message. The old substring flag goes away, and m_bIsPwdMatched keeps its name but now means an exact, non-empty match.

To walk the earlier example under the new code, "abc" then confirm "abc" enables the login button. Changing the new password to "abcd" fires the watcher, which sets m_strNewPassword to "abcd" and m_bIsPwdMatched to false. The button is disabled and an error appears on confirm. A click cannot send "abc". A second example starts from an OTP reply whose status is "success" while both password fields are empty. Today that leaves m_btn_Login enabled. With the change, updateStepState computes m_bIsPwdMatched as false because the new password is empty, so the button stays disabled until matching text is typed.

Ordering inside initialization matters. updateStepState touches m_btn_Submit and m_btn_Login, and the watcher can call it. So the watcher is attached only after the buttons exist, right after the text view typefaces. updateStepState is then called once there. On a fresh start both flags are false, which gives the same disabled buttons and locked fields the explicit setEnabled(false) calls already produce. The retained-task reattachment that follows can deliver a completed reply into onTaskComplete. That path now calls updateStepState too, which is safe because everything is initialized by then.

EditText restores its own text after onCreate, and that restore probably goes through setText and so through the watcher. The buttons then follow the restored text rather than staying as initialization left them.

The touch listeners and the old confirm watcher go entirely, and their explanatory comments go with them. The comment above the OTP success branch, which describes enabling the final button before the passwords match, is no longer true and gets rewritten. The MotionEvent and OnTouchListener imports become unused. That is harmless, so I leave the import list alone. The public shape of the activity is unchanged: the login screen still starts it, and it still finishes with result 0 on back and 1 on a completed change. The request parameters and endpoints are unchanged.

A test driven through the existing activity launch should pin these behaviours down. Typing a new password and a matching confirm must enable the login button only after a valid OTP. Editing the new password afterwards must disable it. A click in that state must not issue the change request. Submit must stay disabled with an empty request id even after a successful OTP generation. A mismatched confirm must leave an error on the confirm field instead of a toast per keystroke.

@@ -92,93 +92,16 @@
 		m_et_UserId.setTypeface(m_TypeFace);
 		m_et_RequestId = (EditText)findViewById(R.id.editrequest);
 		m_et_RequestId.setTypeface(m_TypeFace);
-		// The request id stays untouchable until the OTP request succeeds. The listener returns
-		// false so the EditText still handles the touch.
-		m_et_RequestId.setFocusableInTouchMode(false);
-		m_et_RequestId.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(m_bIsUserValid)
-					m_et_RequestId.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
-		
+		// The request id, OTP and password fields are locked and unlocked by updateStepState(),
+		// from the server replies so far and what the fields currently hold.
 		m_et_Password = (EditText)findViewById(R.id.editpass);
 		m_et_Password.setTypeface(m_TypeFace);
-		m_et_Password.setFocusableInTouchMode(false);
-		m_et_Password.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// The request id used by later calls is captured here, when the password field is
-				// touched, not while it is typed.
-				m_strRequestId = m_et_RequestId.getText().toString();
-				if(m_bIsUserValid && !m_strRequestId.equalsIgnoreCase("")){
-					m_et_Password.setFocusableInTouchMode(true);
-					m_btn_Submit.setEnabled(true);
-				}
-				return false;
-			}
-		});
 		
 		m_et_NewPassword = (EditText)findViewById(R.id.editnewpass);
-		m_et_NewPassword.setFocusableInTouchMode(false);
 		m_et_NewPassword.setTypeface(m_TypeFace);
-		m_et_NewPassword.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(m_bIsOTPValid)
-					m_et_NewPassword.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
 		
 		m_et_ConformPassword = (EditText)findViewById(R.id.editconfirmpass);
-		m_et_ConformPassword.setFocusableInTouchMode(false);
 		m_et_ConformPassword.setTypeface(m_TypeFace);
-		m_et_ConformPassword.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// m_strNewPassword is captured only when the confirm field is touched, so edits to
-				// the new password made afterwards are not seen until the next touch.
-				m_strNewPassword = m_et_NewPassword.getText().toString();
-				if(!m_strNewPassword.equalsIgnoreCase(""))
-					m_et_ConformPassword.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
-		m_et_ConformPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				m_strConfirmPassword = m_et_ConformPassword.getText().toString();
-				
-				// This is a substring test, so typing "ab" against "abc" sets the flag, and so
-				// does an empty confirm field. The exact match is enforced in afterTextChanged and
-				// in the login click.
-				if (m_strNewPassword.contains(m_strConfirmPassword)){
-					m_bIsPwdMatched = true;
-				}else{
-					m_bIsPwdMatched = false;
-					m_alert.ShowToast(getString(R.string.txt_password_notmatched));
-				}
-					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so it can turn off the login button that a successful OTP
-				// check enabled.
-				if(m_strNewPassword.equals(m_strConfirmPassword))
-					m_btn_Login.setEnabled(true);
-				else
-					m_btn_Login.setEnabled(false);
-			}
-		});
 		
 		m_btn_Go = (Button)findViewById(R.id.btn_go);
 		m_btn_Go.setOnClickListener(new OnClickListener() {
@@ -199,8 +122,9 @@
 		m_btn_Submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_strRequestId = m_et_RequestId.getText().toString();
 				m_strPassword = m_et_Password.getText().toString();
-				if(m_bIsUserValid && !m_strPassword.equalsIgnoreCase(""))
+				if(m_bIsUserValid && !m_strRequestId.equalsIgnoreCase("") && !m_strPassword.equalsIgnoreCase(""))
 					ValidateUserAndOTP(16);
 				else
 					m_alert.ShowToast(getString(R.string.toast_fill_fields));
@@ -212,7 +136,8 @@
 		m_btn_Login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(m_bIsPwdMatched && m_strNewPassword.equals(m_strConfirmPassword)){
+				updateStepState();
+				if(m_bIsOTPValid && m_bIsPwdMatched){
 					ValidateUserAndOTP(17);
 				}
 				else{
@@ -230,6 +155,28 @@
 		((TextView) findViewById(R.id.textstep3)).setTypeface(m_TypeFace);
 		((TextView) findViewById(R.id.textView4)).setTypeface(m_TypeFace);
 		((TextView) findViewById(R.id.textView5)).setTypeface(m_TypeFace);
+		
+		// Re-evaluates the steps on every edit, so a later change to the request id or to either
+		// new password field is seen at once.
+		TextWatcher stepWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepState();
+			}
+		};
+		m_et_RequestId.addTextChangedListener(stepWatcher);
+		m_et_NewPassword.addTextChangedListener(stepWatcher);
+		m_et_ConformPassword.addTextChangedListener(stepWatcher);
+		updateStepState();
 		
 		m_alert = new AlertClass(this);
 		m_appSettings = new AppSettings(this);
@@ -290,6 +237,29 @@
 		}
 		else
 			m_alert.ShowToast(getString(R.string.netwrk_alert));
+	}
+	
+	/** Unlocks each step's fields and buttons from the server replies so far and the current field contents */
+	void updateStepState()
+	{
+		m_strRequestId = m_et_RequestId.getText().toString();
+		m_strNewPassword = m_et_NewPassword.getText().toString();
+		m_strConfirmPassword = m_et_ConformPassword.getText().toString();
+		m_bIsPwdMatched = !m_strNewPassword.equals("") && m_strNewPassword.equals(m_strConfirmPassword);
+		
+		m_et_RequestId.setFocusableInTouchMode(m_bIsUserValid);
+		m_et_Password.setFocusableInTouchMode(m_bIsUserValid && !m_strRequestId.equals(""));
+		m_et_NewPassword.setFocusableInTouchMode(m_bIsOTPValid);
+		m_et_ConformPassword.setFocusableInTouchMode(m_bIsOTPValid && !m_strNewPassword.equals(""));
+		
+		m_btn_Submit.setEnabled(m_bIsUserValid && !m_strRequestId.equals(""));
+		m_btn_Login.setEnabled(m_bIsOTPValid && m_bIsPwdMatched);
+		
+		// A mismatch is marked on the confirm field instead of a toast on every keystroke.
+		if(m_strConfirmPassword.equals("") || m_strNewPassword.equals(m_strConfirmPassword))
+			m_et_ConformPassword.setError(null);
+		else
+			m_et_ConformPassword.setError(getString(R.string.txt_password_notmatched));
 	}
 	
 	@Override
@@ -332,9 +302,9 @@
 				    			// Both spellings are accepted, ignoring case.
 				    			if(strStatus.equalsIgnoreCase("Sucess") || strStatus.equalsIgnoreCase("success")){
 				    				m_bIsOTPValid = true;
-				    				// Enables the final button even before the passwords match;
-				    				// the confirm watcher can disable it again on the next edit.
-				    				m_btn_Login.setEnabled(true);
+				    				// The new password fields unlock now; the final button waits
+				    				// until both hold the same non-empty password.
+				    				updateStepState();
 				    				m_alert.showAlert(getString(R.string.txt_success), getString(R.string.txt_otp_valid_msg));
 				    			}
 				    			else{
@@ -377,7 +347,7 @@
 				    		{
 				    			if(strStatus.equalsIgnoreCase("success")){
 				    				m_bIsUserValid = true;
-				    				m_btn_Submit.setEnabled(true);
+				    				updateStepState();
 				    				m_alert.showAlert(getString(R.string.txt_success), getString(R.string.txt_otp_msg));
 				    			}else{
 				    				m_alert.showAlert(getString(R.string.txt_alert), jsonObject.getString("status"));
